Key usages can only be given and tested by bare bit numbers, so callers end up writing things like `hasUsageFlag(5)` and `new int[] { 0, 2 }` with no hint of what they mean. Nothing in the class lets you:

- build the extension from usage names such as those it prints,
- ask about a usage by name,
- get back the list of usages that are set.

Negative bit numbers are also mishandled today. Some throw an array index error, and others are silently dropped.

The extension should offer named bit numbers, construction and lookup by usage name, and a list of the set usages. A negative bit should be rejected with a clear message.

Today the class offers one way in and one way out. The way in is the constructor taking an int array of bit numbers. The way out is `hasUsageFlag(int)`. Apart from the comments, the only place where the meaning of a bit appears is the private `NAMES` array, which `toString` uses to print names like "keyCertSign" and "cRLSign".

Callers elsewhere in the program test `hasUsageFlag(5)` and `hasUsageFlag(6)` and build the extension from `new int[] { 0, 2 }`. Whoever reads those lines has to know by heart that 5 is keyCertSign and 2 is keyEncipherment. The class already knows these names, so the gap is in this file.

What I want is fourfold:

- Public constants for the nine bit numbers, so callers can write them by name.
- A second constructor that takes usage names, the same names `toString` prints. This suits configuration and command-line input.
- A name-based `hasUsageFlag(String)`.
- `getUsageFlags()`, which returns the set bit numbers in ascending order, so a caller can enumerate the usages without probing every bit.

Two small static helpers, `getUsageName(int)` and `getUsageBit(String)`, expose the mapping both ways. `toString` should use the first of them, so the mapping lives in one place.

While looking at the int constructor, I notice that it does not guard against negative bits at all. The size is computed from the maximum bit, starting at -1. A bit is then set with `flags[bits[i] / 8] |= (byte) (0x80 >> (bits[i] % 8))`.

With `{ 0, -9 }`, the maximum is 0, so `flags` has one byte. Then -9 / 8 is -1 in Java, and indexing `flags[-1]` throws ArrayIndexOutOfBoundsException.

With `{ 0, -1 }`, -1 / 8 is 0 and -1 % 8 is -1. A shift by -1 is taken modulo 32, so `0x80 >> -1` is `0x80 >> 31`, which is 0. The bogus bit is silently dropped, and the extension encodes only digitalSignature.

Neither outcome is useful. The name-based constructor will go through the same code, so I want one clear failure. An IllegalArgumentException that names the offending bit fits well, because this is bad input and not bad state.

For structure, I move the body of the int constructor into a private `setBits(int[])` helper. Both constructors must call `super(TYPE, critical)` as their first statement. So the String constructor cannot simply delegate with `this(...)` after converting names, unless I do the conversion inside the argument expression. A small static conversion inside `this(...)` would work, but a shared helper reads more plainly and keeps the encoding logic in one method.

The helper does exactly what the constructor does today:

- it finds the maximum bit,
- it sizes `flags` as `max / 8 + 1`, or as an empty array when there are no bits,
- it ORs each bit in,
- it calls `setValue(toByteArray())`.

The only addition is the check for a negative bit, done in the same loop that finds the maximum, before anything is written.

For name lookup I compare against `NAMES` with `equalsIgnoreCase`. The printed names are mixed case, and a user typing "keycertsign" into a configuration clearly means the same usage. An unknown name, including null, gets an IllegalArgumentException naming the value, because `equalsIgnoreCase(null)` is false for every entry.

I considered having `hasUsageFlag(String)` return false for an unknown name, mirroring how `hasUsageFlag(int)` returns false for out-of-range bits. I decided against it. An out-of-range bit number is a legitimate question about a bit string that may simply be shorter. A misspelt name is a programming error that would quietly make every check fail.

`getUsageName(int)` returns the entry of `NAMES` for bits 0 to 8. For any other bit it returns the decimal number, which is exactly the expression `toString` uses today. Swapping it in therefore leaves the printed text unchanged for every bit `toString` visits, since that loop starts at 0.

`getUsageFlags()` decodes the value if needed, as `hasUsageFlag(int)` and `toString` already do. It then scans `flags.length * 8` bits twice: once to count the set bits, and once to fill an int array of that size.

`decodeValue` already clears the unused trailing bits of the last byte. So a received bit string that carries junk in its padding will not report phantom usages. The result is freshly allocated, so callers can keep or change it without touching the extension.

Here is one example. `new KeyUsageExtension(new String[] { "keyCertSign", "cRLSign" }, true)` maps to bits 5 and 6. Then `flags` is one byte, 0x04 | 0x02 = 0x06. `toByteArray` finds the last set bit at 6, so the bit string has one byte with 7 - 6 = 1 unused bit. This is the same encoding the int constructor gives for `{ 5, 6 }`. `getUsageFlags()` returns `{ 5, 6 }`, and `hasUsageFlag("CRLSIGN")` is true.

For `new KeyUsageExtension(new int[] { 0, -1 }, false)`, the current code silently encodes only bit 0. The new code throws IllegalArgumentException("negative key usage bit: -1").

What does not change:

- The encoding path in `toByteArray` and the decoding in `decodeValue` stay as they are, so stored certificates are read and written exactly as before.
- `hasUsageFlag(int)` keeps its behaviour.
- The existing int constructor gives the same result for every non-negative input.
- The existing calls with `{ 0, 2 }`, with a caller-supplied usage array, and `hasUsageFlag(5)` still compile and behave identically.
- The new constants are plain ints, so they can be used anywhere a bit number goes today.

The class comment should mention that bits may be given by constant or by name. The int constructor's comment should note the exception for negative bits, so neither comment is left incomplete.

A test should pin down several things:

- The name constructor and the int constructor produce the same encoded value for the same usages.
- Name matching ignores case.
- An unknown name and a negative bit each throw IllegalArgumentException.
- `getUsageFlags()` returns ascending bit numbers after a round trip through encoding and decoding, including a bit string with nonzero padding.
- `toString` output is unchanged for a usage set that includes bit 8, decipherOnly, which spills into a second byte.

@@ -19,7 +19,9 @@
  *     dataEncipherment (3), keyAgreement (4), keyCertSign (5),
  *     cRLSign (6), encipherOnly (7), decipherOnly (8) }
  * </pre>
- * Bit 0 is the high bit of the first byte.
+ * Bit 0 is the high bit of the first byte. The bit numbers are available
+ * as constants, and the usages may also be given and queried by the names
+ * above, ignoring case.
  */
 public class KeyUsageExtension extends X509Extension {
 
@@ -27,6 +29,25 @@
      * The extension type ID
      */
     private final static ASN1ObjectID TYPE = PKIX.id_ce_keyUsage;
+
+    /** Bit number of digitalSignature */
+    public final static int DIGITAL_SIGNATURE = 0;
+    /** Bit number of nonRepudiation */
+    public final static int NON_REPUDIATION = 1;
+    /** Bit number of keyEncipherment */
+    public final static int KEY_ENCIPHERMENT = 2;
+    /** Bit number of dataEncipherment */
+    public final static int DATA_ENCIPHERMENT = 3;
+    /** Bit number of keyAgreement */
+    public final static int KEY_AGREEMENT = 4;
+    /** Bit number of keyCertSign */
+    public final static int KEY_CERT_SIGN = 5;
+    /** Bit number of cRLSign */
+    public final static int CRL_SIGN = 6;
+    /** Bit number of encipherOnly */
+    public final static int ENCIPHER_ONLY = 7;
+    /** Bit number of decipherOnly */
+    public final static int DECIPHER_ONLY = 8;
 
     /**
      * The names of the bits, indexed by bit number
@@ -52,11 +73,44 @@
      *   keyCertSign and 6 for cRLSign
      * @param critical A flag to indicate if the extension
      *   is critical of not.
+     * @exception IllegalArgumentException if a bit number is negative
      */
     public KeyUsageExtension(int[] bits, boolean critical) {
         super(TYPE, critical);
+        setBits(bits);
+    }
+
+
+    /**
+     * Constructor with the names of the usages to set.
+     *
+     * @param names The names of the usages set, for example
+     *   "keyCertSign" and "cRLSign"; case is ignored
+     * @param critical A flag to indicate if the extension
+     *   is critical of not.
+     * @exception IllegalArgumentException if a name is unknown
+     */
+    public KeyUsageExtension(String[] names, boolean critical) {
+        super(TYPE, critical);
+        int[] bits = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            bits[i] = getUsageBit(names[i]);
+        setBits(bits);
+    }
+
+
+    /**
+     * Sets the flags from bit numbers and encodes the value.
+     *
+     * @param bits The numbers of the bits set
+     * @exception IllegalArgumentException if a bit number is negative
+     */
+    private void setBits(int[] bits) {
         int max = -1;
         for (int i = 0; i < bits.length; i++) {
+            if (bits[i] < 0)
+                throw new IllegalArgumentException(
+                    "negative key usage bit: " + bits[i]);
             if (bits[i] > max)
                 max = bits[i];
         }
@@ -91,6 +145,66 @@
         if (bit < 0 || bit / 8 >= flags.length)
             return false;
         return (flags[bit / 8] & (0x80 >> (bit % 8))) != 0;
+    }
+
+
+    /**
+     * Returns whether the named usage is set.
+     *
+     * @param name The usage name, for example "keyCertSign"; case is ignored
+     * @exception IllegalArgumentException if the name is unknown
+     */
+    public boolean hasUsageFlag(String name) {
+        return hasUsageFlag(getUsageBit(name));
+    }
+
+
+    /**
+     * Returns the numbers of the bits set, in ascending order.
+     *
+     * @return A new array with the bit numbers
+     */
+    public int[] getUsageFlags() {
+        if (!isDecoded)
+            decodeValue();
+        int count = 0;
+        for (int i = 0; i < flags.length * 8; i++) {
+            if (hasUsageFlag(i))
+                count++;
+        }
+        int[] rc = new int[count];
+        int j = 0;
+        for (int i = 0; i < flags.length * 8; i++) {
+            if (hasUsageFlag(i))
+                rc[j++] = i;
+        }
+        return rc;
+    }
+
+
+    /**
+     * Returns the name of a usage bit, or its number for unnamed bits.
+     *
+     * @param bit The bit number, for example 5 for keyCertSign
+     */
+    public static String getUsageName(int bit) {
+        return (bit >= 0 && bit < NAMES.length) ? NAMES[bit]
+            : Integer.toString(bit);
+    }
+
+
+    /**
+     * Returns the bit number of a named usage.
+     *
+     * @param name The usage name, for example "cRLSign"; case is ignored
+     * @exception IllegalArgumentException if the name is unknown
+     */
+    public static int getUsageBit(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        throw new IllegalArgumentException("unknown key usage: " + name);
     }
 
 
@@ -156,7 +270,7 @@
             if (hasUsageFlag(i)) {
                 if (!first)
                     buffer.append(" ");
-                buffer.append(i < NAMES.length ? NAMES[i] : Integer.toString(i));
+                buffer.append(getUsageName(i));
                 first = false;
             }
         }
